The grouping coverage for the admin manager stops short. Today the only group membership check asks getUserByGroups about the unknown group. Nothing checks that a named group lists the users moved into it. Nothing checks that moving a user from one named group to another takes them out of the first. Building a user with a group also needs a cast around every call, which makes such cases awkward to write.

Wanted: tests that pin down membership of named groups across moves. It should be as easy to build a grouped user as a plain one.

Group membership is exercised in one place, usersAreFoundByNameAndGroupAndGroupsAreListed. It adds carol and dave, moves dave into Sales through updateUserGroup, and then checks five things, among them these two. It reads dave's group back with getUser. It asks getUserByGroups only for the unknown group, which gives ["carol"]. The Sales side of getUserByGroups is never asked. So a manager could record dave's group on the user and still leave him out of the Sales listing, and no test would notice. The same goes for a user who ends up listed in two groups after a second move.

The awkward part is building a grouped user. The user helper returns a plain UserDTO. Setting a group means chaining group(new UserGroupDTO(...)) onto it and casting the result back to UserDTO, because that chain is not typed as UserDTO. The existing helper already carries a comment about the same cast. Every further move in a test would repeat that cast.

I want an overload of user that takes a group name and id and returns a UserDTO ready for updateUserGroup. It builds on the two-argument helper, so name and MAC handling stays in one place. It stays static, like user and device, so other tests in the package can build grouped users the same way. The existing two-argument signature is untouched, so current callers keep working.

The second piece is a members helper. It returns the names that getUserByGroups gives for a group, sorted. Sorting matters once a group holds two users: the check should not depend on the order the manager happens to return, just as the getGroups check already sorts. A null result should count as no members, the same stance logged takes towards a null log list. A group that has been emptied might well come back as null rather than an empty list, and I would rather assert an empty list than get a NullPointerException. I wrap the call in Optional.ofNullable, so I never have to spell out the declared return type of getUserByGroups. That needs a java.util.Optional import.

Rather than only add a new test, I also sharpen the existing one. Dave's move uses the new overload. The unknown check goes through members, and a new assertion says Sales holds exactly ["dave"]. The unknown check still compares against exactly ["carol"]. Sorting a one-element list changes nothing, and a null result would still fail, so nothing is loosened. With the present lines, a manager that lists nobody under Sales passes this test. With the new lines it fails on members("Sales").

The new test moves two users, lena and mike, into Sales. Sales must then list ["lena", "mike"] and unknown must be empty. Then lena moves on to Support with a different group id. Afterwards getUser must report Support for her, Support must list ["lena"], and Sales must be left with ["mike"]. That last check is the one no current test makes: a move out of a named group really removes the user from it. I also check that lena's device still lists MAC1 under her, so a group change does not detach devices the way a delete does.

Some things I deliberately leave alone. I do not assert what getGroups returns after Sales loses a member. Whether a group with fewer users stays listed is a policy question that the visible tests do not settle. The second argument of updateUserGroup stays false, as in the existing call, since nothing here says what true would do. I also keep the new test at the end of the class so the existing order of cases is undisturbed.

The edge cases are the empty group and the ordering of two users. members handles both: null or empty becomes an empty list, and two names come back alphabetically whatever order the manager uses. Each test still starts on its own fresh controller, so the Sales and Support groups here cannot leak into the earlier grouping test.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,24 @@
      */
     static UserDTO user(String name, String mac) {
         return (UserDTO) new UserDTO().name(name).mac(MacAddress.valueOf(mac));
+    }
+
+    /**
+     * Like user, but with the group set, ready for updateUserGroup. The cast is needed for the same
+     * reason.
+     */
+    static UserDTO user(String name, String mac, String group, int groupId) {
+        return (UserDTO) user(name, mac).group(new UserGroupDTO(group, groupId));
+    }
+
+    /**
+     * Names of the users getUserByGroups returns for the group, sorted so the check does not depend
+     * on their order. A null list counts as no members.
+     */
+    private List<String> members(String group) {
+        return Optional.ofNullable(admin.getUserByGroups(group))
+                .map(users -> users.stream().map(User::name).sorted().collect(Collectors.toList()))
+                .orElse(List.of());
     }
 
     /**
@@ -138,11 +157,12 @@
         admin.addUser(user("carol", MAC1));
         admin.addUser(user("dave", MAC2));
         // Moves dave into Sales. carol stays in unknown, the group her user was added with.
-        admin.updateUserGroup((UserDTO) user("dave", MAC2).group(new UserGroupDTO("Sales", 7)), false);
+        admin.updateUserGroup(user("dave", MAC2, "Sales", 7), false);
 
         assertNull(admin.getUser("nobody"));
         assertEquals("Sales", admin.getUser("dave").group().groupName());
-        assertEquals(List.of("carol"), admin.getUserByGroups("unknown").stream().map(User::name).collect(Collectors.toList()));
+        assertEquals(List.of("carol"), members("unknown"));
+        assertEquals(List.of("dave"), members("Sales"));
         assertEquals(2, admin.getAllUsers().size());
         // Sorted so the check does not depend on the order getGroups returns.
         assertEquals(List.of("Sales", "unknown"),
@@ -247,4 +267,22 @@
         assertEquals(TrackUserEventType.USER_DEVICE_ADDED, events.get(0).type());
         assertEquals(List.of(MAC1), macs("kate"));
     }
+
+    @Test
+    void updateUserGroupMovesUsersBetweenNamedGroups() throws Exception {
+        admin.addUser(user("lena", MAC1));
+        admin.addUser(user("mike", MAC2));
+        admin.updateUserGroup(user("lena", MAC1, "Sales", 7), false);
+        admin.updateUserGroup(user("mike", MAC2, "Sales", 7), false);
+        assertEquals(List.of("lena", "mike"), members("Sales"));
+        assertEquals(List.of(), members("unknown"));
+
+        // Moving lena on to Support takes her out of Sales and leaves mike there alone. Her device
+        // stays with her.
+        admin.updateUserGroup(user("lena", MAC1, "Support", 8), false);
+        assertEquals("Support", admin.getUser("lena").group().groupName());
+        assertEquals(List.of("lena"), members("Support"));
+        assertEquals(List.of("mike"), members("Sales"));
+        assertEquals(List.of(MAC1), macs("lena"));
+    }
 }
